When the splash ad test or the preloaded interstitial test fails, most of its assertions give a bare error or bare numbers. The failure text should state which expectation about the ad did not hold, so that a failing run can be understood without matching line numbers.

Both tests use assertTrue and assertFalse without a message, and JUnit then throws an AssertionError with no text. In the splash test this covers the wait for the started activity, the splash1_ad_show_success check and the adIncome check. In the interstitial test, all four assertions examine FullscreenShowCoordinator.isShowing, and two of them are character for character the same wait. Only the line number tells a reader whether the show without a preload or the show after it went wrong.

JUnit already has overloads that take a message first, so I pass one to each of these assertions and keep every condition as strict as it is. A helper that wraps idleUntil would hide the assertion behind another name for little gain. The assertEquals on className can stay, because its failure already prints both class names. The childCount comparison does need text, since it prints only two numbers: with an empty container it says "expected:<1> but was:<0>" today, and it will say "views in the splash ad container expected:<1> but was:<0>".

For the show event, the most useful text is what the server recorded instead. I collect the eventType values once, test membership in that collection, and put the same collection in the message. If the only recorded type were "splash1_ad_load", the present line would fail with no text, whereas the new one would end in "among [splash1_ad_load]". If "splash1_ad_show_success" is recorded, both versions pass. This relies on recorded probably returning a list, which prints its elements.

The messages on the idleUntil assertions have to be fixed strings. Kotlin evaluates the message argument before the second argument, so interpolated state would date from before the wait and would mislead. The eventType check does not wait, so its values are current. No production code has to change, and no new test is needed, because the existing assertions still pin down the same behaviour.

@@ -69,13 +69,15 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
         // The lambda stores the first activity the splash starts in next once one appears.
-        assertTrue(idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
+        assertTrue("the splash started no activity", idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         // Exactly one view is expected in the splash container, which is the shown ad.
-        assertEquals(1, splash.findViewById<FrameLayout>(com.weldevik.langjing.R.id.splashAdContainer).childCount)
-        assertTrue(server.recorded("event").any { it["eventType"] == "splash1_ad_show_success" })
+        val container = splash.findViewById<FrameLayout>(com.weldevik.langjing.R.id.splashAdContainer)
+        assertEquals("views in the splash ad container", 1, container.childCount)
+        val eventTypes = server.recorded("event").map { it["eventType"] }
+        assertTrue("no splash1_ad_show_success among $eventTypes", "splash1_ad_show_success" in eventTypes)
         // The shown ad's income is reported with its slot.
-        assertTrue(idleUntil { server.recorded("adIncome").any { it["adPlacementId"] == "splash-1" } })
+        assertTrue("no adIncome request names the slot splash-1", idleUntil { server.recorded("adIncome").any { it["adPlacementId"] == "splash-1" } })
     }
 
     @Test
@@ -120,8 +122,8 @@
         // Nothing is preloaded for this slot yet, so isShowing is still false right after the
         // call.
         InterAdHelper.show(page, "reuse-check")
-        assertFalse(FullscreenShowCoordinator.isShowing)
-        assertTrue(idleUntil { !FullscreenShowCoordinator.isShowing })
+        assertFalse("isShowing is true at once although nothing was preloaded", FullscreenShowCoordinator.isShowing)
+        assertTrue("isShowing stays true after the show without a preload", idleUntil { !FullscreenShowCoordinator.isShowing })
 
         // The looper is idled after preload, so the load finishes before the next show.
         InterAdHelper.preload(page, "reuse-check")
@@ -129,7 +131,7 @@
         InterAdHelper.show(page, "reuse-check")
         // After the preload, isShowing is already true straight after show, with no idle in
         // between.
-        assertTrue(FullscreenShowCoordinator.isShowing)
-        assertTrue(idleUntil { !FullscreenShowCoordinator.isShowing })
+        assertTrue("isShowing is false straight after the preloaded show", FullscreenShowCoordinator.isShowing)
+        assertTrue("isShowing stays true after the preloaded show", idleUntil { !FullscreenShowCoordinator.isShowing })
     }
 }
